Shares can carry more than the WeChat SDK accepts in a message's secondary fields. Text shares copy the whole text into the description, web page and mini-program shares pass titles and descriptions at any length, and the thumbnail of a shared bitmap has no size cap, unlike the web page one. An oversized field can get the whole share refused. Titles should stay within 512 characters, descriptions within 1024 and bitmap thumbnails within 32 KiB, with shortened wording visibly marked as cut. The shared text itself must stay whole, and anything already within the limits must go out unchanged.

The message object that every share fills in has small fields around the real content: a title, a description and thumbnail bytes. The SDK puts a ceiling on each of them, and as far as I know it checks them before handing the request over and refuses the message when one is too large. The present code honours that in only some places. Web page thumbnails go through BitmapUtils with THUMB_IMAGE_SIZE_32, which is 32768 bytes, and mini-program thumbnails have their own limit of 131072. The other fields are filled with whatever arrives.

The text share is the clearest case. It sets msg.description to text, the same string that the text object carries. The body of a text message probably has a much larger allowance than the description, so a text that is acceptable as content can still sink the share through a field that is only a summary. With a text of 2000 characters the description is 2000 characters long today, nearly twice the 1024 that I take as the limit.

The web page share has the same gap twice, since title and description are assigned straight from the parameters, and the mini-program share has it once, for the title. Page titles and summaries often come from content that nobody trims to suit a messaging SDK, so those values can plausibly run over. The limits I use are 512 for a title and 1024 for a description.

The bitmap share has the same problem in bytes. Its thumbnail is the direct result of Util.bmpToByteArray, a PNG with nothing checking its length. THUMB_SIZE is 150, and a 150 by 150 image at four bytes per pixel is 90000 bytes before compression. PNG is lossless, so a flat drawing shrinks to very little, but a detailed photo can easily stay above 32768. If the PNG comes to 40000 bytes, all 40000 go into thumbData today, while a web page thumbnail is held to 32768 by the call it makes.

For the strings I want one small private function that takes a value and a maximum length and returns the value itself when it fits. When it doesn't, the function keeps the beginning and ends it with an ellipsis, and the ellipsis counts towards the maximum. The 2000 character text then gives a description of 1023 characters plus the ellipsis, 1024 in all. The text object is left alone, so the reader of the message still gets everything. Shortening the body would lose content the user meant to send, which is a different decision from trimming a summary.

The boundary matters here. A description of exactly 1024 characters is allowed, so the comparison has to let an equal length through untouched; only 1025 and up is cut. The same holds for a title of 512. A short text such as "hi", which the program already shares to the timeline, comes back as the same string, so its description stays "hi" and nothing about that call changes.

Cutting a string by index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a character at the end, which can turn into a replacement mark or break encoding later. If the last char kept is a high surrogate I step back by one. For a long text whose emoji starts at index 1022, the kept part ends at 1022 instead of 1023 and the description comes out at 1023 characters, one under the limit, which is fine.

I count in characters, not in UTF-8 bytes. The published limits are loosely worded in bytes, but to my knowledge the SDK compares the string length. Counting bytes would also shorten Chinese titles of around 200 characters that are probably accepted today, and that would be a regression for callers who do nothing wrong. This reading still has to be confirmed against the SDK version in use. If it turns out wrong, only the one function has to change.

For the thumbnail I considered sending every bitmap through BitmapUtils, as the web page share does. That would be shorter, but I would then depend on how that helper treats an image that already fits, and it might re-encode or rescale it. Keeping the plain PNG when it is at most 32768 bytes means that a thumbnail that works now goes out with the same bytes. Only a larger one is passed to BitmapUtils with the 32 KiB limit, the same call that web page thumbnails already rely on. A PNG of 40000 bytes takes that route, while one of 12000 is sent as it is.

Recycling needs care in that order. At present bmpToByteArray is told to recycle the thumbnail as soon as its bytes are taken, which would leave nothing to shrink. So the first call passes false, and the thumbnail is recycled once the final bytes exist. Calling recycle again on a bitmap that is already recycled is harmless, so it doesn't matter whether BitmapUtils releases its input. When the scaled bitmap is the source itself, the source still ends up recycled, exactly as now; I don't want to alter ownership while fixing sizes.

I declare the bytes as nullable inside the thumbnail function. The field takes whatever the helpers return, and if no bytes came back, the function passes that on as today instead of failing on the size check. The comment on the byte limits also has to mention shareBitmap, because the 32 KiB value no longer serves web pages alone.

Tests should pin the edges: descriptions of 1024 and 1025 characters, titles of 512 and 513, an emoji straddling the cut, and a text share whose text object keeps its full length while the description is shortened. For bitmaps, a plain-coloured image should give the same thumbnail bytes as before, and a noisy one should stay within 32768. That last check needs real bitmap encoding, so it probably belongs in a test that runs on a device.

@@ -26,10 +26,21 @@
     private const val THUMB_SIZE = 150
     /**
      * Byte limits handed to BitmapUtils: 131072 (128 KiB) for mini-program thumbnails and, below,
-     * 32768 (32 KiB) for web-page thumbnails.
+     * 32768 (32 KiB) for web-page thumbnails and for shareBitmap thumbnails whose plain PNG is
+     * larger than that.
      */
     private const val THUMB_IMAGE_SIZE_128 = 1024 * 128
     private const val THUMB_IMAGE_SIZE_32 = 1024 * 32
+    /**
+     * Longest title and description, in characters, that a WXMediaMessage may carry. A message
+     * with a longer one is refused as a whole.
+     */
+    private const val TITLE_MAX_LENGTH = 512
+    private const val DESCRIPTION_MAX_LENGTH = 1024
+    /**
+     * Ends a title or description that had to be shortened; it counts towards the limit.
+     */
+    private const val ELLIPSIS = "…"
 
     fun shareBitmap(bmp: Bitmap, timeLine: Boolean = false) {
         WXManager.checkInit()
@@ -45,8 +56,8 @@
         if (thumbBmp !== bmp) {
             bmp.recycle()
         }
-        // Passing true recycles the thumbnail once its PNG bytes are taken.
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+        // This also recycles the thumbnail once its bytes are taken.
+        msg.thumbData = buildImageThumbData(thumbBmp)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
@@ -62,7 +73,8 @@
 
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
-        msg.description = text
+        // Only the description is shortened; textObj still carries the whole text.
+        msg.description = limitLength(text, DESCRIPTION_MAX_LENGTH)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("text")
@@ -84,8 +96,8 @@
 
         // This constructor sets the web page as the message's mediaObject.
         val msg = WXMediaMessage(webPage)
-        msg.title = title
-        msg.description = description
+        msg.title = limitLength(title, TITLE_MAX_LENGTH)
+        msg.description = limitLength(description, DESCRIPTION_MAX_LENGTH)
         msg.thumbData = BitmapUtils.getStaticSizeBitmapByteByBitmap(
             thumbBmp, THUMB_IMAGE_SIZE_32, Bitmap.CompressFormat.PNG
         )
@@ -110,7 +122,7 @@
         miniProgramObj.path = path
 
         val msg = WXMediaMessage(miniProgramObj)
-        msg.title = title
+        msg.title = limitLength(title, TITLE_MAX_LENGTH)
         msg.thumbData = BitmapUtils.getStaticSizeBitmapByteByBitmap(
             thumbBmp, THUMB_IMAGE_SIZE_128, Bitmap.CompressFormat.PNG
         )
@@ -129,6 +141,42 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Returns the value itself when it has at most maxLength characters. A longer one keeps its
+     * beginning and ends with ELLIPSIS, so that the result is never longer than maxLength.
+     */
+    private fun limitLength(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut an emoji or another surrogate pair in half.
+        if (value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return value.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Turns the scaled thumbnail of a shared bitmap into bytes and recycles it. The plain PNG is
+     * used when it fits into THUMB_IMAGE_SIZE_32. A detailed photo can exceed that even at
+     * THUMB_SIZE, and is then reduced by BitmapUtils in the same way as a web-page thumbnail.
+     */
+    private fun buildImageThumbData(thumbBmp: Bitmap): ByteArray? {
+        // Passing false keeps the bitmap alive, as it may still have to be reduced.
+        val png: ByteArray? = Util.bmpToByteArray(thumbBmp, false)
+        val thumbData: ByteArray? = if (png != null && png.size > THUMB_IMAGE_SIZE_32) {
+            BitmapUtils.getStaticSizeBitmapByteByBitmap(
+                thumbBmp, THUMB_IMAGE_SIZE_32, Bitmap.CompressFormat.PNG
+            )
+        } else {
+            png
+        }
+        // Recycling twice does no harm, should BitmapUtils have done it already.
+        thumbBmp.recycle()
+        return thumbData
+    }
+
     private fun getShareScene(timeLine: Boolean): Int {
         return if (timeLine) {
             SendMessageToWX.Req.WXSceneTimeline
